Every change to the legend's source collection immediately calls onDataChanged on every listener. Code that fills or rebuilds the source item by item, such as adding a dozen series entries, makes the legend rebuild itself once per item. The same happens when it also swaps the source and then asks for a layout refresh. Callers need a way to hold notifications back while they make a batch of changes, and then have listeners told once at the end. Nested batches should work, and nothing that changed during the batch should be lost.

Today the adapter has one path for data notifications. The sourceListener observer calls notifyDataChanged for every collection change. That method takes the lock on listeners and calls onDataChanged on each registered listener in turn. setSource calls notifyDataChanged too, after it moves the observer from the old collection to the new one. notifyLayoutChanged works the same way for onLayoutChanged. Nothing in between collects or merges these calls.

That is fine for a single change, but a bulk change fans out. A caller that adds three items to the current source gets three onDataChanged calls per listener. The legend view probably rebuilds its rows on each one, so the first two rebuilds are thrown away. A caller that calls setSource with a new collection, fills it, and then calls notifyLayoutChanged causes one data notification for the swap, one per added item, and a layout notification at the end. Only the last data notification and the layout notification matter.

I want a suspension scope on the adapter. suspendNotifications raises a counter. While the counter is above zero, notifyDataChanged and notifyLayoutChanged do not call listeners. They only record that a change of that kind is pending. resumeNotifications lowers the counter. When it reaches zero, it sends one onDataChanged if any data change was recorded, and then one onLayoutChanged if any layout change was recorded. A counter instead of a boolean lets nested helpers each open their own scope without ending the caller's scope early. I also add isNotificationSuspended so callers can check the state.

The code suggests an alternative: unsubscribe sourceListener from the source during a batch and fire notifyDataChanged once afterwards. That only covers collection changes. It does nothing for setSource or for layout notifications, which also come in through the public notify methods. Detaching and reattaching the observer would also race with a concurrent setSource. Gating inside the two notify methods catches every path, because sourceListener and setSource both end in notifyDataChanged.

For thread safety I keep the existing lock. The counter and the two pending flags are read and written only while the lock on listeners is held. notifyDataChanged already holds that lock around its loop, so checking the counter there adds no new lock. The resume path must clear the flags and dispatch in the same synchronized block. Otherwise another thread could set a flag between the reset and the dispatch and have its change dropped. The existing comment promises that add and remove calls wait while listeners are being called, and that still holds. Java monitors are reentrant, so a listener that calls notifyDataChanged or suspendNotifications from inside onDataChanged during a resume does not deadlock. A nested suspend simply starts a new scope.

To avoid writing each loop twice, I move the two loops into private helpers, dispatchDataChanged and dispatchLayoutChanged. Both are documented as needing the lock held. The public notify methods call them when not suspended, and resumeNotifications calls them when the last scope ends. The order on resume is data first, then layout. A listener that rebuilds its rows on data and measures on layout then measures the new rows.

Edge cases. Calling resumeNotifications when no scope is open is a caller bug, and silently letting the counter go negative would make a later suspendNotifications call hold nothing back. So it throws IllegalStateException with a short message. A suspension during which nothing changed delivers nothing on resume. The constructor still calls setSource with an empty collection while the counter is zero and the listener list is empty, so construction behaves as before. setSource still skips everything when the value is unchanged. Its comment and the header comment at the top of the class now say that notifications may be held back, since "fires notifyDataChanged on every listener" is no longer unconditionally true.

Nothing that callers use today changes. addListener, removeListener, getSource and both notify methods keep their signatures. Without a suspension they behave exactly as now: notifyDataChanged still calls each listener's onDataChanged in list order under the lock. The legend view registers itself through addListener and reacts in onDataChanged and onLayoutChanged, and it sees no difference unless some caller opens a scope. The subclass that extends the adapter with an Object type argument is not affected either, because the new members are final and the fields are private.

Two examples. Under the present code, with one listener registered, adding items A, B and C to the source produces three onDataChanged calls. With suspendNotifications before the adds and resumeNotifications after, the three adds set the pending data flag three times and produce one onDataChanged on resume, and no onLayoutChanged. In the second example, suspending twice, calling notifyLayoutChanged, calling setSource with a new collection, and resuming once delivers nothing, because the counter is still one. The second resume delivers one onDataChanged followed by one onLayoutChanged.

A test should pin these cases down with a counting listener. It should check the single data call after a suspended batch of adds. It should check that the order is data then layout when both are pending, and that an inner resume of nested scopes delivers nothing. It should check that a resume with nothing pending delivers nothing, and that an unmatched resume throws IllegalStateException. It should also check that notifications flow immediately again after the scope closes.

@@ -1,8 +1,9 @@
 /*
  * Connects an observable source collection to change listeners such as the legend. Any change to
  * the current source fires notifyDataChanged on every listener. notifyLayoutChanged has no trigger
- * here and must be called from outside. The constructor installs an empty collection, so getSource
- * returns non-null until setSource(null) is called.
+ * here and must be called from outside. While notifications are suspended, both kinds are held back
+ * and each kind is delivered at most once when the outermost suspension is resumed. The constructor
+ * installs an empty collection, so getSource returns non-null until setSource(null) is called.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -27,6 +28,12 @@
   public final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
   public ObservableCollection<TSource> source;
   public final LegendItemFactory itemFactory;
+  /** Nesting depth of suspendNotifications calls; guarded by the listeners lock. */
+  private int suspendCount;
+  /** Set when a data change arrives while suspended; guarded by the listeners lock. */
+  private boolean pendingDataChanged;
+  /** Set when a layout change arrives while suspended; guarded by the listeners lock. */
+  private boolean pendingLayoutChanged;
 
   public LegendAdapter(LegendItemFactory itemFactory) {
     this.itemFactory = itemFactory;
@@ -41,17 +48,35 @@
     // Listeners are called while the list's lock is held, so add and remove calls from other
     // threads wait until notification ends.
     synchronized (listeners) {
-      for (int i = 0, size = listeners.size(); i < size; i++) {
-        listeners.get(i).onDataChanged();
+      if (suspendCount > 0) {
+        pendingDataChanged = true;
+        return;
       }
+      dispatchDataChanged();
+    }
+  }
+
+  /** Must be called with the listeners lock held. */
+  private void dispatchDataChanged() {
+    for (int i = 0, size = listeners.size(); i < size; i++) {
+      listeners.get(i).onDataChanged();
     }
   }
 
   public final void notifyLayoutChanged() {
     synchronized (listeners) {
-      for (int i = 0, size = listeners.size(); i < size; i++) {
-        listeners.get(i).onLayoutChanged();
+      if (suspendCount > 0) {
+        pendingLayoutChanged = true;
+        return;
       }
+      dispatchLayoutChanged();
+    }
+  }
+
+  /** Must be called with the listeners lock held. */
+  private void dispatchLayoutChanged() {
+    for (int i = 0, size = listeners.size(); i < size; i++) {
+      listeners.get(i).onLayoutChanged();
     }
   }
 
@@ -73,7 +98,8 @@
       source.addObserver(sourceListener);
     }
     // Fires on every real change of source, including a change to null; during construction the
-    // listener list is still empty, so no listener is notified.
+    // listener list is still empty, so no listener is notified. While notifications are suspended
+    // the change is held back until they are resumed.
     notifyDataChanged();
   }
 
@@ -83,6 +109,48 @@
     }
   }
 
+  /**
+   * Holds back data and layout notifications until a matching resumeNotifications call. Calls may
+   * nest; only the outermost resume delivers what was held back.
+   */
+  public final void suspendNotifications() {
+    synchronized (listeners) {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspendNotifications call. When the last one ends, listeners receive one onDataChanged
+   * if any data change was held back, then one onLayoutChanged if any layout change was held back.
+   */
+  public final void resumeNotifications() {
+    synchronized (listeners) {
+      if (suspendCount == 0) {
+        throw new IllegalStateException("Notifications are not suspended");
+      }
+      suspendCount--;
+      if (suspendCount > 0) {
+        return;
+      }
+      boolean fireData = pendingDataChanged;
+      boolean fireLayout = pendingLayoutChanged;
+      pendingDataChanged = false;
+      pendingLayoutChanged = false;
+      if (fireData) {
+        dispatchDataChanged();
+      }
+      if (fireLayout) {
+        dispatchLayoutChanged();
+      }
+    }
+  }
+
+  public final boolean isNotificationSuspended() {
+    synchronized (listeners) {
+      return suspendCount > 0;
+    }
+  }
+
   public interface ChangeListener {
     void onDataChanged();
 
